Once a profile is in memory or in the user table, getUserInfo answers from that copy forever. The network request only happens when nothing is stored, so a nickname or photo changed on the server never reaches the chat screens until the table is wiped. Callers need a way to ask for the latest profile of one user, of several users, or of everyone already stored. The fresh result should replace the stored copy, and a failed request should leave the old copy in place. Null ids should be handled the way getUserInfo handles them.

According to the class comment, getUserInfo looks in the in-memory map first, then in the USER_INFOS table, and only calls loadUserInfo when neither has the id. So the first successful lookup is also the last time the server is asked. Success stores the profile, which means every later call for that id is answered locally. Nothing in the class ever sends a request for an id that is already known. There is no expiry. The only way to discard stored rows is deleteUserInfos, and it empties the table but not the map.

In practice, a user who renames themselves or uploads a new photo keeps showing the old nickname and avatar to everyone who has talked to them before. This is not a bug in the three-tier lookup. That lookup is right for the normal path, since most calls come from the chat layer asking for a profile to draw and want a quick local answer. What is missing is an explicit "go to the server anyway" entry point.

I could add a flag to getUserInfo, or a second getUserInfo overload that skips the local tiers. I would rather keep getUserInfo exactly as it is and add separate refresh methods. RongCloudEvent calls getUserInfo with a GetUserInfoListener, and that call must keep answering from local data without touching the network. A new public refreshUserInfo(userID, listener) makes the intent plain at the call site and reuses the same GetUserInfoListener type. Code that already handles getUserInfo results can therefore pass the same listener.

The refresh does not need its own request code. loadUserInfo already does the whole job: it sends "F00.09" with the id as fuid and stores the result in both tiers. It also sends at most one request per id and queues further callbacks for that id. So refreshUserInfo only has to skip the memory and table lookups that getUserInfo performs, and then call loadUserInfo with a UserInfoCallBack that maps to the listener. Going through loadUserInfo also keeps the deduplication. If a getUserInfo miss and a refresh for the same id overlap, they share one request, and both listeners hear the same result.

I deliberately do not drop the stored copy before asking. If I removed the map entry and the row first, a failed request would leave the user with no profile at all. The next getUserInfo would then have to go to the network again and could fail the same way. Because the old entry is left alone, the success path replaces it through insertOrReplaceUserInfos, which the class comment describes as storing the result. On failure the listener gets onError(userID), and the stored nickname and photo stay exactly as they were. A later getUserInfo then still answers from them.

There is a second callback detail. loadUserInfo accepts a null callback from its first caller and simply stores the result. A later caller with a null callback while a request is running is not queued at all. So a refresh whose only purpose is to update the stored copy can pass a null listener, and I then pass null straight through instead of wrapping it. If a request for that id is already in flight, a null-listener refresh adds nothing. That in-flight request will store a fresh server answer anyway, which is what the refresh wanted.

The null id needs the same treatment getUserInfo gives it: onError(null) and no request. Without the guard, refreshUserInfo(null, ...) would reach loadUserInfo, put null into mRequestUserMap, and send a request with a null fuid. With a null listener, the null id is simply ignored.

getUserInfo builds the RongIM UserInfo in two places with the same expression: id, nickname, and a null-safe Uri parse of the photo. The refresh callback needs that exact conversion a third time. I am moving it into a private static toRongUserInfo(UserVo) helper next to takeWaitingCallBacks. The two getUserInfo sites call the helper, so the refreshed profile reaches the listener in exactly the same shape as a looked-up one, including the null photo becoming a null Uri. The comment about the null photo moves onto the helper, because that is where the check now lives.

For bulk use there are two more entry points. refreshUserInfos(String[] userIds, listener) refreshes each id in array order, mirroring the array overload of getUserInfoList. refreshAllUserInfos(listener) walks every row of the table the same way initFriendList does and refreshes each stored id. Unknown ids in the array are not skipped the way getUserInfoList skips them, because a refresh is exactly how an id becomes known. With a non-null listener, each id produces one onSuccess or one onError, whether it started its own request or joined a running one. No call is made to the listener after all the ids are done, because the requests finish independently and in no fixed order.

refreshAllUserInfos belongs right after initFriendList because both iterate the same table query. If that query returns null, it returns without doing anything, just as initFriendList does. I am not trying to batch the requests: "F00.09" takes a single fuid, and I do not want to invent a new server call. One request per stored user can be a lot for a long friend list, and the doc comment says so, so callers pick the moment.

Here is a concrete example. Say "1001" is stored with nickname "A", and the server now says "B". Today getUserInfo("1001", l) calls l.onSuccess with nickname "A", and no getUserInfo call can change that. With the new method, refreshUserInfo("1001", l) posts F00.09 with fuid "1001". On success, "B" replaces "A" in the map and the table, and l.onSuccess receives a UserInfo with nickname "B". Every later getUserInfo("1001", ...) also answers "B". If the server cannot be reached, l.onError("1001") fires, and getUserInfo keeps answering "A".

A second example covers overlapping calls. refreshUserInfos(new String[]{"1001", "1002"}, l) while a getUserInfo miss for "1002" is still waiting sends one new request for "1001". The "1002" refresh is queued behind the running request. l hears once for each id, and the earlier getUserInfo listener still gets its own answer.

Two comments have to follow the new behaviour. The class comment currently lists only the getUserInfo path to the network, so it gains a sentence about the refresh methods going straight to loadUserInfo. The loadUserInfo comment gains a note that refreshes go through the same deduplication, so a refresh during a running request joins it. Nothing else changes for existing callers. getUserInfo, insertOrReplaceUserInfos, initFriendList and getUserInfosByUserId keep their signatures and results. PublicUtils, IMHelper and RongCloudEvent compile and behave as before.

A test in the Robolectric style already used for the stranger case should cover four things. First, seed a profile with insertOrReplaceUserInfos, answer F00.09 with a different nickname, call refreshUserInfo, and wait until getUserInfosByUserId returns the new nickname. Second, check that a failing response leaves the seeded nickname in place and calls onError with the id. Third, check that refreshUserInfo(null, l) calls onError(null) without any request. Fourth, check that two refreshes of the same id before the answer arrives produce one request and two onSuccess calls.

@@ -4,7 +4,10 @@
  * and creates the local and request maps, so it must run before any other method. getUserInfo
  * checks memory, then the table, then falls back to loadUserInfo. loadUserInfo sends at most one
  * request per user id at a time, queues further callbacks for that id, and on completion stores
- * the result and notifies every waiter. All the maps are static and shared by every caller.
+ * the result and notifies every waiter. refreshUserInfo, refreshUserInfos and refreshAllUserInfos
+ * skip memory and the table and go straight to loadUserInfo, so a profile changed on the server
+ * replaces the stored copy, while a failed refresh leaves that copy untouched. All the maps are
+ * static and shared by every caller.
  */
 package com.evvidor.hitlive.database;
 
@@ -156,8 +159,7 @@
             loadUserInfo(userID, new UserInfoCallBack() {
                 @Override
                 public void getUserInfoSucessed(UserVo userInfos) {
-                    // A null photo maps to a null Uri instead of being parsed.
-                    listener.onSuccess(new UserInfo(userInfos.getUserid(), userInfos.getNickname(), userInfos.getPhoto() == null ? null : Uri.parse(userInfos.getPhoto())));
+                    listener.onSuccess(toRongUserInfo(userInfos));
                 }
 
                 @Override
@@ -166,8 +168,36 @@
                 }
             });
         } else {
-            listener.onSuccess(new UserInfo(userInfos.getUserid(), userInfos.getNickname(), userInfos.getPhoto() == null ? null : Uri.parse(userInfos.getPhoto())));
-        }
+            listener.onSuccess(toRongUserInfo(userInfos));
+        }
+    }
+
+    /**
+     * Asks the server for the latest profile of userID even when a copy is already stored, so
+     * nickname and photo changes made elsewhere reach the chat layer. On success the new profile
+     * replaces the stored one in memory and in the table and the listener hears it; on failure the
+     * stored copy is kept as it was and the listener hears onError. A null id is reported through
+     * onError with null and sends nothing. The listener may be null when only the stored copy needs
+     * updating.
+     */
+    public void refreshUserInfo(final String userID, final GetUserInfoListener listener) {
+        if (userID == null) {
+            if (listener != null) {
+                listener.onError(userID);
+            }
+            return;
+        }
+        loadUserInfo(userID, listener == null ? null : new UserInfoCallBack() {
+            @Override
+            public void getUserInfoSucessed(UserVo userVo) {
+                listener.onSuccess(toRongUserInfo(userVo));
+            }
+
+            @Override
+            public void getUserInfoFailed() {
+                listener.onError(userID);
+            }
+        });
     }
 
     /**
@@ -213,6 +243,30 @@
         }
     }
 
+    /**
+     * Refreshes each id in array order, including ids with no stored row. A non-null listener hears
+     * once per id, in whatever order the requests finish.
+     */
+    public void refreshUserInfos(String[] userIds, GetUserInfoListener listener) {
+        for (int i = 0; i < userIds.length; i++) {
+            refreshUserInfo(userIds[i], listener);
+        }
+    }
+
+    /**
+     * Refreshes every profile stored in the table, one request per user id, so a long list means
+     * many requests. A non-null listener hears once per id; ids already being requested share that
+     * request.
+     */
+    public void refreshAllUserInfos(GetUserInfoListener listener) {
+        List<UserVo> userInfos = mUserInfoDao.queryBuilder().list();
+        if (userInfos != null) {
+            for (UserVo uservo : userInfos) {
+                refreshUserInfo(uservo.getUserid(), listener);
+            }
+        }
+    }
+
     public ArrayList<UserVo> getFriendList() {
         List<UserVo> userInfos = mUserInfoDao.queryBuilder().list();
         if (userInfos == null) {
@@ -268,7 +322,9 @@
      * fuid, and its callback is answered directly. Later callers for the same id are queued in
      * mWaitingCallBacks while mRequestUserMap still holds that id; a later caller with a null
      * callback is not queued and hears nothing. Every outcome removes the id and drains the queue,
-     * so the next call starts a fresh request.
+     * so the next call starts a fresh request. The refresh methods come through here as well, so a
+     * refresh asked for while a request for the same id is running joins that request instead of
+     * sending a second one.
      */
     public void loadUserInfo(final String userID, final UserInfoCallBack mUserInfoCallBack) {
 
@@ -348,4 +404,12 @@
         List<UserInfoCallBack> waiting = mWaitingCallBacks.remove(userID);
         return waiting != null ? waiting : new ArrayList<UserInfoCallBack>();
     }
+
+    /**
+     * Converts a stored profile to the form RongIM expects; a null photo maps to a null Uri instead
+     * of being parsed.
+     */
+    private static UserInfo toRongUserInfo(UserVo userVo) {
+        return new UserInfo(userVo.getUserid(), userVo.getNickname(), userVo.getPhoto() == null ? null : Uri.parse(userVo.getPhoto()));
+    }
 }
